The press-darkening image view can only be configured through XML attributes. Code that builds the view itself, or wants to change its look later (for example a hands-free toggle that should use a different press tint depending on state), cannot change the tint colour or blend mode. It also cannot turn the darkening off while keeping tap and long-press forwarding. Creating the view without attributes leaves no usable blend mode, so the first press fails. Callers need to create the view in code with the usual defaults, change the press colour and mode at runtime, and switch the effect on or off.

Today the view reads two values in `init`: an integer blend-mode code from `ViewBgEffect_duff_mode`, defaulting to 1, and a colour from `ViewBgEffect_after_select_color`, defaulting to 0xffebebeb. Both are read only when `attrs` is not null. The mode is kept as a boxed `Integer mDuffMode` and turned into a `PorterDuff.Mode` by `getImageMode` on every call to `setFilter`. Nothing outside XML can touch these fields, and there is no way to stop `onDown` from tinting the drawable.

That leaves three gaps. First, there is only the two-argument constructor. A caller building the view in code has to pass `null` for the attributes, and then `mDuffMode` stays null. The first press calls `getImageMode(mDuffMode)`, which takes an `int`, so unboxing null throws a NullPointerException inside `onDown`. Second, the tint colour and mode are fixed for the lifetime of the view. Third, the press effect is always on. The class is used as the hands-free button in the call screens, which swap its state at runtime, so a runtime knob fits how the view is actually used.

My plan is to give both fields real defaults at declaration. `mDuffMode` becomes a `PorterDuff.Mode` initialised to MULTIPLY, and `mAfterSelectColor` starts at 0xffebebeb, the same values the XML defaults produce. `init` resolves the XML integer once through `getImageMode` and stores the resulting mode, so `setFilter` just passes `mDuffMode` along. A one-argument constructor delegates to the two-argument one with null attributes. With the field defaults in place, that path now gives the same look as an XML view with no attributes set.

I store the resolved `PorterDuff.Mode` rather than keep the integer code because the runtime setter should accept a real blend mode. Making code callers learn the private 1/2/3 numbering used by the XML attribute would be awkward, and it would limit them to three modes for no reason. `getImageMode` stays and still maps XML codes the same way: 1 to MULTIPLY, 2 to DST_ATOP, 3 to SRC_ATOP, and anything else to MULTIPLY. So existing layouts behave exactly as before; the lookup just happens once instead of on every press. The mode setter treats null as MULTIPLY, because a null mode would otherwise only fail later, at the next press.

For switching the effect off I add a `mPressEffectEnabled` flag, true by default, checked at the top of `setFilter`. `onDown` still returns true, so the view keeps receiving the gesture, and tap and long press are still forwarded through `performClick` and `performLongClick`. Only the tint is skipped. I considered tying this to `setEnabled` instead. But a disabled view means no clicks, which is a different thing from "clickable but not darkened", so a separate switch is the right shape.

There is a subtlety in `removeFilter`. Today it clears the colour filter on every up or cancel, whether or not the view put one there. Once the effect can be switched off, that would wipe any filter the caller set on the drawable themselves on every touch. So I track whether the view applied the tint in a `mFilterApplied` flag. `setFilter` sets it only when a drawable was actually tinted, and `removeFilter` does nothing unless the flag is set, then resets it. With the effect on, this keeps today's behaviour: a press always sets the flag in `onDown` before the up or cancel arrives, so the clear still runs. Turning the effect off while pressed calls `removeFilter` at once, so the tint does not get stuck.

The colour and mode setters reapply the filter when `mFilterApplied` is true. A change made during a press then shows immediately instead of only on the next press. When the view is not pressed they just store the value. The edge case of the drawable being swapped mid-press is the same as before. `setFilter` and `removeFilter` both look up `getDrawable()` or `getBackground()` at call time, so an old drawable that was tinted and then replaced keeps its filter, exactly as it does today.

Two examples. An XML view with `duff_mode` 2 and no colour resolves to DST_ATOP with 0xffebebeb today, at each press, and after the change it resolves to DST_ATOP once in `init`. The pressed result is identical. A view created with `new GrayImageView(context, null)` crashes with a NullPointerException on the first touch today. After the change it multiplies by 0xffebebeb, so a white pixel at 255 becomes 235. If code then sets the colour to 0xff808080, a white pixel under MULTIPLY becomes 255 × 128 / 255 = 128 while pressed.

Callers keep working unchanged. The call screens probably create these buttons from layouts, and one passes the view into a method that switches hands-free mode; neither relies on the mode field's type, which is private. The file's header comment says the colour and mode come from the XML attributes and that `onDown` applies the filter. Both become incomplete, so I update it to mention the runtime setters, the off switch and creation from code.

A test should pin down a few things. A view created with the one-argument constructor can receive a down event without throwing. After switching the effect off, a down event leaves the drawable's colour filter untouched, and a caller's own filter survives the up. Changing the colour while pressed updates the drawable's filter at once. XML codes 1, 2, 3 and an out-of-range value still map to MULTIPLY, DST_ATOP, SRC_ATOP and MULTIPLY.

@@ -1,9 +1,11 @@
 /*
  * Darkens an image view while pressed by putting a colour filter on its drawable, or on its
  * background when there is no drawable. Every touch is fed to a GestureDetector whose callbacks
- * drive the effect. onDown applies the filter, while a tap or an up/cancel event clears it. Tap
- * and long press are forwarded as performClick and performLongClick. The tint colour and blend
- * mode come from the ViewBgEffect XML attributes.
+ * drive the effect. onDown applies the filter unless the effect is switched off, while a tap or
+ * an up/cancel event clears it. Tap and long press are forwarded as performClick and
+ * performLongClick. The tint colour and blend mode come from the ViewBgEffect XML attributes and
+ * can be changed from code, where the effect can also be switched off. A view created in code
+ * without attributes uses the same defaults as the XML attributes.
  */
 package com.brirevan.common.widget.clickeffect;
 
@@ -23,8 +25,11 @@
  */
 public class GrayImageView extends AppCompatImageView implements GestureDetector.OnGestureListener {
 
-  private Integer mDuffMode;
-  private int mAfterSelectColor;
+  private PorterDuff.Mode mDuffMode = PorterDuff.Mode.MULTIPLY;
+  private int mAfterSelectColor = 0xffebebeb;
+  private boolean mPressEffectEnabled = true;
+  // True while this view has put its tint on the drawable, so removeFilter only clears its own.
+  private boolean mFilterApplied;
 
   private GestureDetector mGestureDetector;
 
@@ -32,6 +37,10 @@
   /*************************************************\
    * 构造方法，控件初始化
   \*************************************************/
+  public GrayImageView(Context context) {
+    this(context, null);
+  }
+
   public GrayImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     mGestureDetector = new GestureDetector(context, this);
@@ -58,7 +67,7 @@
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ViewBgEffect);
       // The defaults are mode 1 (multiply) and colour 0xffebebeb. With multiply each channel
       // scales by 235/255, so a white pixel at 255 becomes 235: slightly darker.
-      mDuffMode = a.getInteger(R.styleable.ViewBgEffect_duff_mode, 1);
+      mDuffMode = getImageMode(a.getInteger(R.styleable.ViewBgEffect_duff_mode, 1));
       mAfterSelectColor = a.getColor(
           R.styleable.ViewBgEffect_after_select_color, 0xffebebeb);
       a.recycle();
@@ -69,11 +78,15 @@
    * 添加颜色变换
    */
   private void setFilter() {
+    if (!mPressEffectEnabled) {
+      return;
+    }
     Drawable drawable = getDrawable() == null ? getBackground() : getDrawable();
     if (drawable != null) {
       // mutate gives this drawable its own state, so the tint does not reach other views sharing
       // the same drawable resource.
-      drawable.mutate().setColorFilter(mAfterSelectColor, getImageMode(mDuffMode));
+      drawable.mutate().setColorFilter(mAfterSelectColor, mDuffMode);
+      mFilterApplied = true;
     }
   }
 
@@ -81,10 +94,48 @@
    * 移除颜色变换
    */
   private void removeFilter() {
+    if (!mFilterApplied) {
+      return;
+    }
     Drawable drawable = getDrawable() == null ? getBackground() : getDrawable();
     if (drawable != null) {
       drawable.clearColorFilter();
     }
+    mFilterApplied = false;
+  }
+
+  /**
+   * 设置按压时的颜色，按压中调用会立即生效
+   */
+  public void setPressedColor(int color) {
+    mAfterSelectColor = color;
+    if (mFilterApplied) {
+      setFilter();
+    }
+  }
+
+  /**
+   * 设置按压时的颜色模式，null 时使用 MULTIPLY
+   */
+  public void setPressedDuffMode(PorterDuff.Mode mode) {
+    mDuffMode = mode == null ? PorterDuff.Mode.MULTIPLY : mode;
+    if (mFilterApplied) {
+      setFilter();
+    }
+  }
+
+  /**
+   * 开启或关闭按压变灰效果，点击和长按回调不受影响
+   */
+  public void setPressEffectEnabled(boolean enabled) {
+    mPressEffectEnabled = enabled;
+    if (!enabled) {
+      removeFilter();
+    }
+  }
+
+  public boolean isPressEffectEnabled() {
+    return mPressEffectEnabled;
   }
 
   @Override
